The limits under the pay-now and pay-in-3 tabs are plain strings, so a screen that is still fetching them has no way to say so. If it passes an empty string, pay now shows no second line, which then pops in later and changes the tab's height. Pay in 3 shows the max-spend text with no amount in it. Callers should be able to pass null for a limit that is not known yet, and an enabled tab should then hold the line with a neutral placeholder that UI tests can find. An empty limit should show no subtitle on either enabled tab. Known limits and the not-available notice must look as they do today.

The two limits arrive in `BnplTabContent` as `maxValue` and `maxValueBnpl`, both non-null strings that default to the empty string. That type can express "here is the amount" and, loosely, "there is no amount". It cannot express "the amount is on its way". A screen that draws the tabs before its limits have arrived has to pick the empty string, and the two tabs then treat that same value differently.

For pay now, the code checks `maxValue.isNotEmpty()` and falls back to an empty subtitle, which `BnplTab` skips because of its `subtitle.isNotBlank() || !isEnabled` condition. For pay in 3 there is no such check. The comment above `payIn3Subtitle` says outright that the string is always formatted, even when `maxValueBnpl` is empty. The result is a max-spend text with nothing where the amount belongs, which looks like a bug to a customer.

Take `maxValue = ""` and `maxValueBnpl = ""` with pay in 3 enabled. Today pay now draws only its title, while pay in 3 draws its title plus `business_up_max_spend_v2` formatted with an empty argument. When the amounts arrive, say "600€" and "1.200€", pay now gains a second line. Its column grows by one line at that moment, and the row probably grows with it unless the other tab is already that tall.

I want three distinct inputs: unknown, none, and known. The smallest way to get them is to widen the existing parameters to `String?` and let null mean unknown. Every call that passes a string today still compiles and selects the same parameter, because a `String` is accepted wherever a `String?` is expected. The defaults stay at the empty string, so a caller that omits a limit is not suddenly shown a loading state.

The obvious alternative is a separate loading flag on `BnplTabContent`. I decide against it for two reasons. One flag covers both tabs, although the two limits may well arrive at different times, and it allows contradictory input such as "loading" together with a real amount. It also has no safe position in the signature: before the two callbacks it shifts purely positional calls, and after `onBnplClicked` it breaks calls that pass that callback as a trailing lambda.

Both tabs need the same mapping from limit to subtitle, and the present inconsistency exists because each one writes its own. I therefore put the mapping in one private composable, `maxSpendSubtitle`. It returns null for null, an empty string for an empty limit, and the formatted resource otherwise. It tests `isEmpty()`, which matches the `isNotEmpty()` check that pay now uses today, so a non-empty pay-now limit goes through exactly the same formatting as before.

`BnplTab` is public too, so its `subtitle` widens in the same compatible way. Its second line now has three possible contents plus the case of nothing at all, and extending the present nested `if` expressions for text and tag would make them hard to read. I move that decision into a private `BnplTabSubtitle` with a single `when`, where each branch that shows text states its text and its tag together.

The order of the branches matters. A disabled tab shows `service_not_available` today whatever its subtitle holds, and that has to remain the first question. If pay in 3 is unavailable, its limit is irrelevant, and a placeholder would promise an amount that is never going to be shown. So `isEnabled = false` with a null subtitle gives the notice, and only an enabled tab reaches the null check. A blank subtitle on an enabled tab matches no branch and draws nothing, as it does now.

The placeholder must be as tall as the text it stands in for, otherwise the jump remains. A fixed height in dp drifts away from the text as soon as the user changes the font scale. Instead I lay out an empty `Text` with the subtitle's own style, which takes one line of height, and draw a rounded bar over it with `matchParentSize`. The bar is inset by 2.dp at the top and bottom, inside that measured height, so the inset makes it look lighter without adding to the line.

This holds the height for a subtitle that fits on one line. If a long amount wraps in a narrow tab, the column still grows when the text arrives. I accept that, because the number of lines cannot be known before the text is, and a max-spend amount is probably short enough to fit in most cases.

The bar takes its colour from the subtitle style at an alpha of 0.2. That style already comes from `getColorForTabItem`, so the bar follows the selected and unselected colours without a new theme entry. I keep it static rather than pulsing. An endless animation can keep UI test tools waiting for the screen to settle, and it adds motion beside a payment choice for little gain.

The empty `Text` exists only for measuring, so I clear its semantics to keep an empty string out of what a screen reader collects for the tab. The surrounding box carries its own tag, `bnpl_tab_limit_loading`. The existing code already switches its tag with the text shown, so that tests can tell the notice from the max-spend subtitle, and a third state deserves the same treatment.

With the new code, `maxValue = null` and `maxValueBnpl = null` give two titles, each with a placeholder bar underneath. Passing "600€" and "1.200€" afterwards replaces each bar with the formatted text, on a line of the same height. If only one limit arrives, only that tab changes. The earlier example with two empty strings now gives two titles and no second line on either enabled tab, so the text without an amount is gone. A UI test that looks for the `business_up_max_spend_v2` tag on pay in 3 while passing an empty limit would notice this, and that is the intended difference.

Tests should pin down the pay-in-3 tab across its inputs. A null limit on an enabled tab shows the loading tag and no max-spend tag, an empty limit shows neither, and "1.200€" shows the max-spend tag. With `isBnplEnabled = false`, all three inputs show only `service_not_available`. It is also worth comparing the height of an enabled tab with a null subtitle against one with a short subtitle, at the default font scale and at a larger one. A preview of the loading row makes the look easy to check by eye.

@@ -3,17 +3,21 @@
  * BnplTabContent works out each tab's selection from selectedTabIndex (0 is pay now, 1 is pay in
  * 3) and builds the subtitles from the max-value strings. It calls a callback only when the tapped
  * tab is not already selected. BnplTab draws a single tab with a title and an optional subtitle,
- * coloured from its selection and enabled state. The caller owns the selected index, and neither
- * composable keeps it.
+ * coloured from its selection and enabled state. A limit or subtitle that is not known yet is passed
+ * as null, and an enabled tab then draws a placeholder bar in its place. The caller owns the
+ * selected index, and neither composable keeps it.
  */
 package com.ralvivel.shared.bnpl.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +27,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,13 +42,16 @@
 /**
  * Any index other than 0 or 1 leaves both tabs unselected, so a tap on either tab fires its
  * callback.
+ *
+ * [maxValue] and [maxValueBnpl] are null while the limit is still loading, which shows a placeholder
+ * on an enabled tab. An empty limit means that there is none to show, and hides the subtitle.
  */
 @Composable
 fun BnplTabContent(
     modifier: Modifier = Modifier,
     selectedTabIndex: Int,
-    maxValue: String = "",
-    maxValueBnpl: String = "",
+    maxValue: String? = "",
+    maxValueBnpl: String? = "",
     isBnplEnabled: Boolean = true,
     onPayNowClicked: () -> Unit,
     onBnplClicked: () -> Unit,
@@ -55,9 +64,7 @@
         val payNowTitle = stringResource(R.string.bnpl_tab_pay_now)
         // An empty maxValue gives an empty subtitle, which BnplTab then hides on the pay-now tab
         // because that tab is always enabled.
-        val payNowSubtitle = if (maxValue.isNotEmpty()) {
-            stringResource(R.string.business_up_max_spend_v2, maxValue)
-        } else ""
+        val payNowSubtitle = maxSpendSubtitle(maxValue)
 
         BnplTab(
             title = payNowTitle,
@@ -67,8 +74,8 @@
             modifier = Modifier.maestroTag("bnpl_tab_pay_now")
         )
         val payIn3Title = stringResource(R.string.bnpl_tab_pay_in_3)
-        // Unlike pay now, this subtitle is always formatted, even when maxValueBnpl is empty.
-        val payIn3Subtitle = stringResource(R.string.business_up_max_spend_v2, maxValueBnpl)
+        // When pay in 3 is disabled, BnplTab shows its notice whatever this subtitle is.
+        val payIn3Subtitle = maxSpendSubtitle(maxValueBnpl)
         val isPayIn3 = selectedTabIndex == 1
         BnplTab(
             title = payIn3Title,
@@ -81,10 +88,25 @@
     }
 }
 
+/**
+ * Returns null while the limit is unknown, an empty string when there is no limit to show, and the
+ * formatted max-spend text otherwise.
+ */
+@Composable
+private fun maxSpendSubtitle(maxValue: String?): String? = when {
+    maxValue == null -> null
+    maxValue.isEmpty() -> ""
+    else -> stringResource(R.string.business_up_max_spend_v2, maxValue)
+}
+
+/**
+ * A null [subtitle] is still loading, so an enabled tab holds its line with a placeholder. A blank
+ * [subtitle] leaves an enabled tab with its title only.
+ */
 @Composable
 fun BnplTab(
     title: String,
-    subtitle: String = "",
+    subtitle: String? = "",
     isSelected: Boolean,
     isEnabled: Boolean = true,
     onClick: () -> Unit,
@@ -127,28 +149,52 @@
                 )
             )
 
-            // A disabled tab always shows the "not available" notice instead of its subtitle
-            if (subtitle.isNotBlank() || !isEnabled) {
-                val subtitleText = if (!isEnabled) {
-                    stringResource(R.string.service_not_available)
-                } else {
-                    subtitle
-                }
-                // The test tag follows whichever text is shown, so UI tests can tell the
-                // not-available notice from the max-spend subtitle.
-                Text(
-                    subtitleText,
-                    modifier = Modifier.maestroTag(
-                        if (!isEnabled) {
-                            "service_not_available"
-                        } else {
-                            "business_up_max_spend_v2"
-                        }
-                    ),
-                    style = SatisTheme.typography.mosaicoBodyXs.copy(color = getColorForTabItem(isSelected, isEnabled))
-                )
-            }
+            BnplTabSubtitle(subtitle = subtitle, isSelected = isSelected, isEnabled = isEnabled)
         }
+    }
+}
+
+@Composable
+private fun BnplTabSubtitle(
+    subtitle: String?,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+) {
+    val style = SatisTheme.typography.mosaicoBodyXs.copy(color = getColorForTabItem(isSelected, isEnabled))
+    // Each state has its own test tag, so UI tests can tell the not-available notice, the loading
+    // placeholder and the max-spend subtitle apart.
+    when {
+        // A disabled tab always shows the "not available" notice, even while its limit is loading
+        !isEnabled -> Text(
+            stringResource(R.string.service_not_available),
+            modifier = Modifier.maestroTag("service_not_available"),
+            style = style
+        )
+        subtitle == null -> SubtitlePlaceholder(style = style)
+        subtitle.isNotBlank() -> Text(
+            subtitle,
+            modifier = Modifier.maestroTag("business_up_max_spend_v2"),
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun SubtitlePlaceholder(style: TextStyle) {
+    Box(
+        modifier = Modifier
+            .maestroTag("bnpl_tab_limit_loading")
+            .width(64.dp)
+    ) {
+        // The empty text only gives the box the height of one subtitle line at any font scale, so
+        // the tab does not jump when the real text arrives.
+        Text("", modifier = Modifier.clearAndSetSemantics {}, style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(style.color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+        )
     }
 }
 
@@ -186,3 +232,17 @@
         }
     }
 }
+
+@Composable
+@Preview(showSystemUi = false)
+private fun LoadingTabPreview() {
+    SatisTheme {
+        BnplTabContent(
+            selectedTabIndex = 0,
+            maxValue = null,
+            maxValueBnpl = null,
+            onPayNowClicked = {},
+            onBnplClicked = {}
+        )
+    }
+}
